The detail screen has four fetches, one per application type, and each is a copy of the same request flow. None of them deals with a request that is still running when another one starts for the same screen. If the screen's data is loaded again, the older and newer responses both reach the view. Whichever arrives last sets the state and the bean, so an outdated result can overwrite a fresher one. Starting a fetch should abandon any earlier request that has not finished. That rule should hold the same way for all four types.

Today every fetch builds its own chain. It calls the type-specific model method with the mapped ids, composes `RxSchedulers.io_main()`, and registers an anonymous `Consumer<Disposable>` in `doOnSubscribe`. That consumer passes the disposable to `addRxDestroy` and shows the loading state. Each fetch then subscribes its own anonymous `BaseObserver`. On a non-empty object it parses a type-specific bean with `gson`, returns it through the matching `return…` method and switches to content. On an empty object it shows the empty state. On error it shows the error state and installs a click listener that re-runs the same fetch. The four copies differ only in the model method, the bean class, the view callback and the retry target.

The disposable from each subscription reaches the activity, which probably releases them all when the screen goes away. The presenter itself keeps no reference to the request it started last. Every call to `init`, which the activity makes through `mPresenter.init()`, and every retry therefore creates a new subscription while earlier ones keep running. Nothing orders their results.

Here is a concrete case with cpid 7 and rgnid -1. The first `init` calls `showTrainDetail(7, null)` and shows loading. A second `init` issues the same call again and shows loading again. Suppose the second response arrives first with data and the first arrives later with an empty body. Under the present code the second response returns a train bean and sets content. Then the first response sets the empty state, so the screen claims there is nothing to show while the view already holds a bean. Under the new code, subscribing the second request disposes the first. Its late result never reaches the observer, and the screen stays on content with the second bean.

The fix belongs at the moment a new request subscribes, which is the `doOnSubscribe` consumer. There I keep the disposable of the newest request in a presenter field, `mPendingRequest`. Before storing the new one, I dispose the previous one if it exists and is not yet disposed. The new disposable still goes to `addRxDestroy` and the loading state is still shown afterwards, so nothing changes for a single request.

Putting that logic into four separate consumers would make the copies longer and easier to let drift. So I also move the shared parts into two private helpers. `detailSubscribed()` returns the consumer. `detailObserver(beanClass, receiver, retry)` returns the `BaseObserver` with the empty, content and error handling. The receiver is a small private interface, `DetailReceiver<B>`, so that `mView::returnTrain` and its siblings can be passed as method references. I avoid `io.reactivex.functions.Consumer` for this because its `accept` throws `Exception`, which would force a try/catch inside `_onNext` that the current code does not have. The retry is a plain `Runnable` such as `this::getTrainDetail`, and the error view's listener runs it. That behaves as the current lambda does.

A fuller merge would pass the whole model observable into one generic method. I do not take that route because I would have to name the element type that `CompanyModel` returns, and here I only see the chain being built inline. Keeping the model call, the id mapping and `.compose(RxSchedulers.io_main())` in each type's method lets the compiler infer those types exactly as it does now. The helpers only supply the `doOnSubscribe` argument and the `subscribe` argument.

The observer stays an anonymous `BaseObserver` created inside the helper. So `gson` inside `_onNext` resolves exactly as it does today, whether it comes from `BaseObserver` or from the enclosing `BasePresenter`. `fromJson(object, beanClass)` with a `Class<B>` yields a `B`, so each view method still gets its own bean type.

The id mapping stays inline in all four methods. For example, cpid -1 and rgnid 5 still become (null, 5). I do not pull it into a helper because that would require committing to the boxed type `getCpid` returns, and the ternary adapts to it as written.

Disposing the older request is safe with the chain as built. The disposable handed to `doOnSubscribe` belongs to the upstream, which includes the `observeOn` part of `io_main`. Disposing it stops any queued delivery, so the superseded observer gets neither `_onNext` nor `_onError`. That second point matters: a stale failure will not flip the screen to error or replace the retry listener. The disposed request also stays in the activity's collection. Disposing it a second time when the screen is torn down does nothing, so I leave `addRxDestroy` unchanged.

`doOnSubscribe` runs on the thread that subscribes, which is the main thread for `init` and for click-triggered retries. The field is only read and written there, so I add no synchronisation. I also do not clear the field when a request finishes. A completed request's disposable can be disposed harmlessly, and the `isDisposed` check avoids even that call in the common case.

The retry path keeps its current meaning, and the superseding rule now applies to it too. If a request fails, the error view calls the same fetch. That fetch reads `getCpid` and `getRgnid` again at click time, subscribes, and disposes the failed, already-terminated request before showing loading. The comment in `getInformationDetail` about ids being read at click time remains accurate. The note about each failure replacing the listener moves with the error handling into `detailObserver`.

Several things stay exactly as they are. The constructor signature is unchanged, so the Dagger component and factory still build the presenter with the view and `CompanyModel`. `init` is unchanged. The switch in `getData` still ignores unknown types without showing loading. The order inside `_onNext` is kept: the bean is handed to the view before the state becomes content. Only the field, the interface and the two helpers are new, and all are package-private or private.

Some comments become false and need fixing. The header gains a sentence about the superseding rule. The train method's remark that the other fetches repeat "the whole chain below" is reworded, since only the mapping and scheduling are repeated now. The per-method comments for the other three types keep describing the flow by reference to getTrainDetail, and the notes from their old observers move into them.

A test should mock `CompanyModel` to return subjects and use `Schedulers.trampoline()` in place of the io/main schedulers. It should call `init` twice for one type, emit a non-empty object on the first subject and check that the view's return method is not called. Then it should emit on the second subject and check that the bean arrives and the state becomes content. Three more cases should be pinned: an empty object gives the empty state with no return call; an error gives the error state; and clicking the error view starts a new request of the same type with freshly read ids.

@@ -4,7 +4,9 @@
  * type. Each fetch passes the activity's cpid and rgnid to a CompanyModel call, runs it through
  * RxSchedulers.io_main, and parses a non-empty JSON object with Gson into a type-specific bean
  * that goes back to the activity. The presenter and the activity hold references to each other,
- * and every subscription is handed to the activity through addRxDestroy.
+ * and every subscription is handed to the activity through addRxDestroy. Starting a fetch
+ * disposes the request started before it if that one is still running, so a late response from
+ * an older request can never overwrite the state or bean of a newer one.
  */
 package com.wellero.quzf.ui.internetcompany.presenter;
 
@@ -34,6 +36,15 @@
      */
     InternetApplicationDetailActivity mView;
     CompanyModel mModel;
+    // The request subscribed last; the next fetch disposes it if it has not finished yet.
+    Disposable mPendingRequest;
+
+    /**
+     * Hands a parsed detail bean back to the matching view method.
+     */
+    private interface DetailReceiver<B> {
+        void receive(B bean);
+    }
 
     @Inject
     public InternetAppLicationDetailPresenter(InternetApplicationDetailActivity mView,CompanyModel mModel){
@@ -70,117 +81,33 @@
     private void getTrainDetail(){
         // An id of -1 is sent as null, so the model receives null for that parameter; for example,
         // cpid -1 and rgnid 5 become (null, 5). The other three fetches repeat this mapping and
-        // the whole chain below.
+        // the scheduling; subscribing and result handling are shared through detailSubscribed
+        // and detailObserver.
         mModel.showTrainDetail(mView.getCpid() == -1 ? null:mView.getCpid(),mView.getRgnid() == -1 ? null:mView.getRgnid())
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on subscribe, before any result arrives: the disposable goes to the
-                        // activity so it can be released with the screen, and then the loading
-                        // state is shown.
-                        mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    }
-                })
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject object) {
-                        // A missing body reaches here as an empty object (BaseObserver): it shows
-                        // the empty state and skips parsing.
-                        if (object.entrySet().isEmpty()){
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }else {
-                            // Only reached for an object with at least one entry; the bean is
-                            // handed to the view before the state switches to content, so the
-                            // content view is filled when it appears.
-                            InternetApplicationTrainBean bean = gson.fromJson(object,InternetApplicationTrainBean.class);
-                            mView.returnTrain(bean);
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-                        // The error message is ignored. The error view gets a click listener that
-                        // re-runs this same fetch, which shows loading again through doOnSubscribe
-                        // and registers a new disposable. Each failure sets a new listener,
-                        // replacing the previous one.
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                                .setOnClickListener(v -> getTrainDetail());
-                    }
-                });
+                .doOnSubscribe(detailSubscribed())
+                .subscribe(detailObserver(InternetApplicationTrainBean.class, mView::returnTrain, this::getTrainDetail));
     }
 
     private void getIntelligenceDetail(){
         // Same flow as getTrainDetail, but against showIntelligenceDetail; the result is parsed
-        // into InternetApplicationIntelligenceBean and returned through returnIntelligence.
+        // into InternetApplicationIntelligenceBean and returned through returnIntelligence. An
+        // empty object never calls returnIntelligence, so the view gets no bean for that request.
         mModel.showIntelligenceDetail(mView.getCpid() == -1 ? null:mView.getCpid(),mView.getRgnid() == -1 ? null:mView.getRgnid())
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    }
-                })
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject object) {
-                        // An empty object shows the empty state and never calls
-                        // returnIntelligence, so the view gets no bean for this request.
-                        if (object.entrySet().isEmpty()){
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }else {
-                            InternetApplicationIntelligenceBean bean = gson.fromJson(object,InternetApplicationIntelligenceBean.class);
-                            mView.returnIntelligence(bean);
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                                .setOnClickListener(v -> getIntelligenceDetail());
-                    }
-                });
+                .doOnSubscribe(detailSubscribed())
+                .subscribe(detailObserver(InternetApplicationIntelligenceBean.class, mView::returnIntelligence, this::getIntelligenceDetail));
     }
 
     private void getInformationDetail(){
         // Same flow for the information type: showInformationDetail,
         // InternetApplicationInformationBean and returnInformation.
+        // A retry runs this method again, which reads getCpid and getRgnid anew, so it uses the
+        // view's ids at the time of the click.
         mModel.showInformationDetail(mView.getCpid() == -1 ? null:mView.getCpid(),mView.getRgnid() == -1 ? null:mView.getRgnid())
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    }
-                })
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject object) {
-                        if (object.entrySet().isEmpty()){
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }else {
-                            InternetApplicationInformationBean bean = gson.fromJson(object,InternetApplicationInformationBean.class);
-                            mView.returnInformation(bean);
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        // A retry reads getCpid and getRgnid again, so it uses the view's ids at
-                        // the time of the click.
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                                .setOnClickListener(v -> getInformationDetail());
-                    }
-                });
+                .doOnSubscribe(detailSubscribed())
+                .subscribe(detailObserver(InternetApplicationInformationBean.class, mView::returnInformation, this::getInformationDetail));
     }
 
     private void getZigbeeDetail(){
@@ -188,31 +115,62 @@
         // returnZigbee.
         mModel.showZigbeeDetail(mView.getCpid() == -1 ? null:mView.getCpid(),mView.getRgnid() == -1 ? null:mView.getRgnid())
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    }
-                })
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject object) {
-                        if (object.entrySet().isEmpty()){
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }else {
-                            InternetApplicationZigbeeBean bean = gson.fromJson(object,InternetApplicationZigbeeBean.class);
-                            mView.returnZigbee(bean);
-                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }
-                    }
+                .doOnSubscribe(detailSubscribed())
+                .subscribe(detailObserver(InternetApplicationZigbeeBean.class, mView::returnZigbee, this::getZigbeeDetail));
+    }
 
-                    @Override
-                    protected void _onError(String s) {
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                                .setOnClickListener(v -> getZigbeeDetail());
-                    }
-                });
+    /**
+     * Runs on subscribe, before any result arrives. A request from an earlier fetch that is still
+     * running is disposed, so neither its result nor its error can reach the view any more; the
+     * new disposable becomes the pending one and goes to the activity so it can be released with
+     * the screen, and then the loading state is shown.
+     */
+    private Consumer<Disposable> detailSubscribed(){
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (mPendingRequest != null && !mPendingRequest.isDisposed()){
+                    mPendingRequest.dispose();
+                }
+                mPendingRequest = disposable;
+                mView.addRxDestroy(disposable);
+                mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            }
+        };
+    }
+
+    /**
+     * Shared result handling for all four fetches: beanClass is the type the object is parsed
+     * into, receiver hands it to the view and retry re-runs the fetch from the error view.
+     */
+    private <B> BaseObserver detailObserver(final Class<B> beanClass, final DetailReceiver<B> receiver, final Runnable retry){
+        return new BaseObserver() {
+            @Override
+            protected void _onNext(JsonObject object) {
+                // A missing body reaches here as an empty object (BaseObserver): it shows
+                // the empty state and skips parsing.
+                if (object.entrySet().isEmpty()){
+                    mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }else {
+                    // Only reached for an object with at least one entry; the bean is
+                    // handed to the view before the state switches to content, so the
+                    // content view is filled when it appears.
+                    B bean = gson.fromJson(object,beanClass);
+                    receiver.receive(bean);
+                    mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+            }
+
+            @Override
+            protected void _onError(String s) {
+                // The error message is ignored. The error view gets a click listener that
+                // re-runs the same fetch, which shows loading again through doOnSubscribe
+                // and registers a new disposable. Each failure sets a new listener,
+                // replacing the previous one.
+                mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+                        .setOnClickListener(v -> retry.run());
+            }
+        };
     }
 }
